The toolbar's icons and title only ever appear in the colors chosen when the bar is built. A screen that lays the bar over a dark header image has no way to make them light, so they can be hard to read there.

Let a screen give the back, search and download icons and the title one color of its own, either fully or part of the way, so it can fade with scrolling. It must be able to return to the regular colors without changing which entries are shown. Applying the default style should restore the regular colors too. The download badge keeps its look, and screens that never ask for a color look as they do now.

The bar decides its colors once, during construction. The back icon is tinted with gtoolbar_back_button, the search and download icons with gtoolbar_title, and the title simply keeps whatever text color the inflated view arrives with. The three drawables are local variables, as is the download icon's view, so once construction ends the class has no convenient hold on them. The bar gives a screen no direct access to them either, because the icon views and the title are private or local.

That suits a bar on a plain background. It does not suit one drawn over a picture. contentView and divider are public, so a screen can already change what lies behind the icons, but the bar has no method to change the icons to match. A dark header under dark icons is the obvious case, and short of looking the views up by id, the only remedy today would be to change the color resources, which affects every bar in the app at once.

applyDefaultStyle hints at the same gap. Its description promises the look the bar starts with, yet all it deals with is visibility and padding. That is complete today only because colors cannot change. As soon as they can, the method has to restore them as well, or its name and its comment stop being true.

I want one call that takes a color and applies it to all three icons and the title together. Separate setters for each piece would let a screen tint the icons and forget the title, and I see no reason for a screen to want them to differ. So setTintColor takes a single color value and treats the icons and title as one group. I avoid calling it a foreground color because the bar is a FrameLayout, and in that class foreground already means a drawable painted on top of the children.

A header image usually scrolls away, and by then the bar should look regular again. A hard switch at some scroll position would be a visible jump, so I also accept a fraction: 0 is the regular look, 1 is the given color, and anything between is a blend. The platform's ArgbEvaluator does the blending, including the alpha channel, so I do not need to write channel arithmetic by hand. The one-argument form just passes 1.

Blending needs a fixed starting point. If I blended from the current color, each scroll step would start from the result of the previous one, and the outcome would depend on how many steps had been taken. I therefore keep the two icon colors and the title's colors as fields, filled in during construction, and always blend from those. Scrolling up and down to the same position then gives the same color.

For the title I keep the whole ColorStateList, not only a single integer. A layout or style may give the text different colors for different states, and restoring just the default color would quietly flatten that. The blend itself works from getDefaultColor, since a mixture has to start somewhere, but the reset hands back the original list. For the same reason a fraction of 0 goes through the reset and does not compute a blend that merely lands on the default color.

The fraction needs a bound. A scroll offset divided by a header height easily goes past 1 or, on overscroll, below 0, and the evaluator extrapolates when that happens, which gives meaningless channel values. I clamp inside the method so that each screen does not have to remember to do it. A value of 1.3 behaves as 1, and -0.2 behaves as 0 and restores the regular colors.

There is a trap in tinting drawables that come from resources. Instances loaded from the same resource can share their underlying state, and a tint is part of that state. At present every bar sets the same colors, so any sharing is harmless. Once one screen can go white, sharing could probably leak that color to another screen's icon. Calling mutate before the first tint gives each bar its own state. All three icons need this, so creation moves into a small createIcon helper that loads, mutates and tints.

Redrawing is the other thing I do not want to leave to chance. Until now the tint has been set before the drawable is handed to its view, so the first draw picks it up. A later tint has to reach a view that is already on screen. VectorDrawableCompat may wrap a platform drawable, and I am not certain the wrapped one always notifies the view that hosts the wrapper. I call invalidate on the three icon views after tinting them, which is cheap and settles the question. The title needs nothing extra, as setting a text color redraws it.

Take a screen that wants opaque white, 0xFFFFFFFF. With the present code there is nothing to call: the back icon stays at gtoolbar_back_button, the other two at gtoolbar_title, and the title at its inflated color. With the new method all four become white. If that screen then passes the same white with a fraction of 0, the icons go back to their two resource colors and the title gets its original color list again.

Resetting should not require applyDefaultStyle, because that method also brings back every entry. AppFeedbackActivity, for example, hides the search and download entries, and a screen like that should be able to drop its tint and keep them hidden. So resetTintColor is public and touches colors only, and applyDefaultStyle calls it alongside its two show steps. The comment there says that both steps zero their padding, so I reword it to name the show calls and mention the colors separately.

Existing callers should notice nothing. PermissionNewActivity calls applyDefaultStyle right after setting its title; with no tint in place the reset assigns the colors the bar already has. The constructors keep their signatures, and the icons start with the same two resource colors as before. The download badge is deliberately left out of the tint: its number has to stay readable against its own background, and I do not want a screen's header color to decide that.

A test should inflate a bar, record the title's color list, and check that a full tint changes the title to the given color and that both resetTintColor and applyDefaultStyle bring the recorded list back. It should also check that fractions below 0 and above 1 match 0 and 1, that the same fraction applied twice gives the same color, and that resetting leaves hidden entries hidden. A second bar created alongside a tinted one should keep its regular icon colors, which pins down the mutate call; that check probably has to compare rendered pixels, since the tint cannot be read back from the drawable.

@@ -4,14 +4,18 @@
  * preference at construction and again each time a local broadcast with the LOCAL_DOWNLOAGING_NUM
  * action arrives. The receiver is registered in the constructor and stays registered until the
  * owner calls unregisterReceiver. The show and hide methods share the leftPadding and rightPadding
- * fields, so the title's padding reflects the last call on each side.
+ * fields, so the title's padding reflects the last call on each side. The icons and the title can
+ * take a color chosen by the screen; the regular colors are remembered at construction, and both
+ * resetTintColor and applyDefaultStyle bring them back.
  */
 package com.zenlalio.android.coolmart.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +46,20 @@
     private FrameLayout backLayout;
     private FrameLayout downloadLayout;
     private TextView downloadNumText;
+    private GImageView downloadButton;
+
+    private Drawable backDrawable;
+    private Drawable searchDrawable;
+    private Drawable downloadDrawable;
+
+    /**
+     * The regular colors, read once at construction. Every tint is blended from these and never
+     * from the color currently showing, so repeated calls do not drift.
+     */
+    private int backIconColor;
+    private int entryIconColor;
+    private ColorStateList titleColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private LocalBroadcastManager receiverManager;
     private DownloadNumReceiver downloadNumReceiver;
@@ -86,26 +104,27 @@
         backLayout = findViewById(R.id.tool_bar_main_back_layout);
         backLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tool_bar_main);
+        // Kept as a whole list, so a reset also restores any per-state colors of the title.
+        titleColors = titleView.getTextColors();
 
         // Icons are created as tinted vector drawables: back uses gtoolbar_back_button, and search
         // and download use the title color.
-        Drawable backDrawable = VectorDrawableCompat.create(getResources(), R.drawable.card_view_back, null);
-        backDrawable.setTint(getResources().getColor(R.color.gtoolbar_back_button));
+        backIconColor = getResources().getColor(R.color.gtoolbar_back_button);
+        entryIconColor = getResources().getColor(R.color.gtoolbar_title);
+        backDrawable = createIcon(R.drawable.card_view_back, backIconColor);
         backButton.setImageDrawable(backDrawable);
 
         searchButton = (GImageView) findViewById(R.id.tool_bar_main_search);
         downloadLayout = (FrameLayout)findViewById(R.id.tool_bar_main_download_layout);
-        GImageView downloadButton = (GImageView) findViewById(R.id.tool_bar_main_download);
+        downloadButton = (GImageView) findViewById(R.id.tool_bar_main_download);
         downloadNumText = (TextView) findViewById(R.id.download_num);
         // Search listens on the icon itself, while back and download listen on their wrapping
         // layouts, which must match the ids in onClick.
         searchButton.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
-        Drawable searchDrawable = VectorDrawableCompat.create(getResources(), R.drawable.card_view_search, null);
-        Drawable downloadDrawable = VectorDrawableCompat.create(getResources(), R.drawable.card_view_download, null);
-        searchDrawable.setTint(getResources().getColor(R.color.gtoolbar_title));
+        searchDrawable = createIcon(R.drawable.card_view_search, entryIconColor);
         searchButton.setImageDrawable(searchDrawable);
-        downloadDrawable.setTint(getResources().getColor(R.color.gtoolbar_title));
+        downloadDrawable = createIcon(R.drawable.card_view_download, entryIconColor);
         downloadButton.setImageDrawable(downloadDrawable);
         // Starts in the default style with every entry visible and zero title padding on both
         // sides.
@@ -180,13 +199,15 @@
     }
 
     /**
-     * Back to the look the bar starts with: back button, search and download entries shown.
+     * Back to the look the bar starts with: back button, search and download entries shown, and
+     * the icons and the title in their regular colors.
      */
     public void applyDefaultStyle() {
-        // Both steps set their padding to 0, so this also removes any 14dp right padding left by a
-        // hide call.
+        // Both show calls set their padding to 0, so this also removes any 14dp right padding left
+        // by a hide call.
         showBackButton();
         showSearchAndDownload();
+        resetTintColor();
     }
 
     /**
@@ -230,6 +251,66 @@
         }
     }
 
+    /**
+     * Gives the back, search and download icons and the title one color, for screens that lay the
+     * bar over a header the regular colors do not suit. The download badge keeps its own look.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setTintColor(int color) {
+        setTintColor(color, 1f);
+    }
+
+    /**
+     * Same as above, but only part of the way from the regular colors to the given one, so a
+     * screen can fade the bar while its content scrolls.
+     *
+     * @param color    a color value, not a resource id
+     * @param fraction 0 for the regular colors, 1 for the given color; values outside that range
+     *                 are treated as the nearer end
+     */
+    public void setTintColor(int color, float fraction) {
+        float amount = Math.max(0f, Math.min(1f, fraction));
+        if (amount == 0f) {
+            resetTintColor();
+            return;
+        }
+        tintIcons(blendColor(backIconColor, color, amount),
+                blendColor(entryIconColor, color, amount));
+        titleView.setTextColor(blendColor(titleColors.getDefaultColor(), color, amount));
+    }
+
+    /**
+     * Restores the regular colors and leaves the visibility of the entries alone.
+     */
+    public void resetTintColor() {
+        tintIcons(backIconColor, entryIconColor);
+        titleView.setTextColor(titleColors);
+    }
+
+    private Drawable createIcon(int resId, int color) {
+        // Drawables of one resource can share their state, so without mutate a tint set on this
+        // bar could show up in the bar of another screen.
+        Drawable icon = VectorDrawableCompat.create(getResources(), resId, null).mutate();
+        icon.setTint(color);
+        return icon;
+    }
+
+    private void tintIcons(int backColor, int entryColor) {
+        backDrawable.setTint(backColor);
+        searchDrawable.setTint(entryColor);
+        downloadDrawable.setTint(entryColor);
+        // The compat drawable may wrap a platform one that does not notify the view, so the views
+        // are redrawn explicitly.
+        backButton.invalidate();
+        searchButton.invalidate();
+        downloadButton.invalidate();
+    }
+
+    private int blendColor(int from, int to, float amount) {
+        return (Integer) colorEvaluator.evaluate(amount, from, to);
+    }
+
     public void setTitle(int resId) {
         setTitle(ResourceUtils.getString(resId));
     }
